The update dialog's upgrade button shows fixed Chinese labels while an update downloads, fails or finishes, and a host app cannot change them. The progress label also ignores the total size that arrives with every progress callback. After a successful download the label invites the user to upgrade, although the next click installs the saved file.

Let the host supply its own text for each of these stages, including a progress text built from both the fraction and the total size. A host that supplies nothing must see exactly the labels it sees today.

The DownloadListener callbacks drive the upgrade button, and each one passes a hard-coded string to `setText`. `onStart` shows "正在下载中...", `onProgress` shows the same words plus a percentage, `onDownloadSuccess` shows "立即升级" and `onError` shows "下载失败". No property influences any of these strings. A host that wants English labels, or just different wording, would have to change this class.

Two details make the fixed labels awkward even for a Chinese-speaking app. `onProgress` receives `totalSize` and never uses it, so the user sees a percentage without learning whether the download is five megabytes or fifty. The success label, according to the comment beside it, is the initial text again, although the next click installs instead of downloading. A host may reasonably prefer a label that says "install" at that point.

I want one object that holds the texts, with defaults equal to today's strings, and one mutable property on the handler that refers to it. The class already has `activity` as a public `var` that can be replaced after construction, so a second `var` fits the existing style. It also leaves the constructor alone. The settings screen passes `UpdateErrorHandler(this)` to `setOnError`, and that call keeps compiling and keeps the same labels.

I considered a boolean that merely switches the size on in the progress label. It would use `totalSize`, but it would force one format on everybody and leave the other three labels fixed. I also considered string resources, which are the usual Android route to translation. They would need files outside this class, and they would not let two hosts of the same handler choose different wording. A small class with default arguments covers both needs, and a host can still fill it from its own resources.

Three of the texts are plain strings: `downloading`, `downloaded` and `failed`. Progress has to be a function, because the label depends on values that change with each callback. It takes the fraction and the total size and returns the whole label. A format string would be weaker, since the host could not choose units or leave the percentage out. I put the function last in the parameter list so that a Kotlin caller can write it as a trailing lambda.

The default progress function builds on `downloading` instead of repeating the Chinese literal. A host that only replaces `downloading` therefore gets a consistent progress label as well, and does not see its own start text followed by Chinese progress text. Kotlin lets a default argument refer to earlier parameters, so this needs no extra code. The rounding stays `Math.round(progress * 100)`, exactly as it is now.

Take a progress of 0.456 and a `totalSize` of 20971520. Today the button reads "正在下载中...46%", and the size is dropped. With the default texts the new code gives the same "正在下载中...46%". If the host sets `downloading` to "Downloading ", the start label is "Downloading " and the progress label is "Downloading 46%".

With the same numbers, a host can supply a function that multiplies the fraction by the total, divides by 1048576 and cuts off the decimals. That function can return "9/20 MB", because 0.456 of 20 megabytes is a little over 9. Nothing a host can set today produces that label. Likewise, `downloaded` set to "Install" replaces "立即升级" after success, while the button is still enabled just before the text is set.

I need to decide when the property is read. If every callback read it directly, replacing the texts during a download could leave the button with a start label in one language and a failure label in another. I therefore read it once, just before `updateProxy.download` is called, and let all four callbacks use that value. A retry after a failure passes through the same point again, so it picks up texts that were set in the meantime.

The supplied function runs inside the existing `activity.lifecycleScope.launch` block, next to `setText`. It therefore runs on the main thread, it runs for each progress callback, and it is skipped once the activity is destroyed. The documentation should say that it has to be quick. The value of `totalSize` is handed over unchanged. A server that does not announce a length probably leads to a zero or negative size, so the documentation should warn the host not to divide by it blindly. The default never touches it and cannot be affected.

Some surrounding text has to follow. The header comment describes what the button shows and should mention where the labels come from. The comment about the success label is only true of the default text, so it needs that qualification. The `SetTextI18n` suppression on `onProgress` exists because of the string concatenation passed to `setText`. That concatenation moves into the default function, so the annotation and its import no longer have a purpose. The label shown before the first click is probably set by the dialog itself, and it stays outside this option; the property's documentation should say so.

A test should first pin down the defaults: the three strings character for character, and "正在下载中...46%" for 0.456 with any size. It should then replace only `downloading` and check that the progress label follows it. A third case should supply a progress function and assert that it receives both the fraction and the total size unchanged. With a fake proxy that captures the listener, I would also replace the property after the download has started, and check that this download keeps its texts while the next attempt uses the new ones.

@@ -3,12 +3,12 @@
  * onPrompt hands the entity and proxy to startUpdate. startUpdate parses the entity's
  * updateContent JSON into UpdateVersionInfo and gives the upgrade button two stages, tracked by
  * the captured cacheDownloadFile. The first click downloads through updateProxy and shows start,
- * progress, failure and success on the button. A click after a successful download installs the
- * saved file. All button changes run through the activity's lifecycleScope.
+ * progress, failure and success on the button, with the labels taken from buttonTexts. A click
+ * after a successful download installs the saved file. All button changes run through the
+ * activity's lifecycleScope.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -30,6 +30,13 @@
      * replaced after construction.
      */
     var activity: FragmentActivity = context
+
+    /**
+     * Labels the upgrade button shows while an update downloads, fails or finishes. Read once at
+     * the start of each download, so a running download keeps its texts and a retry picks up new
+     * ones. The label shown before the first click is not part of it.
+     */
+    var buttonTexts: ButtonTexts = ButtonTexts()
 
     /**
      * promptEntity is not used; the dialog built in startUpdate is shown instead.
@@ -86,14 +93,14 @@
             } else {
                 // Reached only while no download has succeeded, including the click after a failed
                 // one.
+                // Read once here, so that all labels of one download come from the same texts.
+                val texts = buttonTexts
                 updateProxy.download(updateEntity, object : DownloadListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onProgress(progress: Float, totalSize: Long) {
                         // Button updates run in the activity's lifecycleScope, so they stop once
                         // the activity is destroyed.
                         activity.lifecycleScope.launch {
-                            // Progress is a fraction, so 0.456 shows as 46%.
-                            dialog.updateButton?.setText("正在下载中..." + Math.round(progress * 100) + "%")
+                            dialog.updateButton?.setText(texts.progressText(progress, totalSize))
                         }
                     }
 
@@ -103,9 +110,9 @@
                         cacheDownloadFile = file
                         activity.lifecycleScope.launch {
                             dialog.updateButton?.setEnabled(true)
-                            // The label returns to the initial text, but the next click now
-                            // installs instead of downloading.
-                            dialog.updateButton?.setText("立即升级")
+                            // By default the label returns to the initial text, but the next click
+                            // now installs instead of downloading.
+                            dialog.updateButton?.setText(texts.downloaded)
                         }
                         return true
                     }
@@ -115,7 +122,7 @@
                             dialog.updateButton?.setEnabled(true)
                             // The button is enabled again and cacheDownloadFile stays null, so the
                             // next click downloads again.
-                            dialog.updateButton?.setText("下载失败")
+                            dialog.updateButton?.setText(texts.failed)
                         }
                     }
 
@@ -124,7 +131,7 @@
                             // The button stays disabled while downloading, so repeated clicks
                             // cannot start a second download.
                             dialog.updateButton?.setEnabled(false)
-                            dialog.updateButton?.setText("正在下载中...")
+                            dialog.updateButton?.setText(texts.downloading)
                         }
                     }
                 })
@@ -137,4 +144,32 @@
      * This subclass keeps the generic type for Gson at runtime.
      */
     private class UpdateInfoTypeToken : TypeToken<UpdateVersionInfo>()
+
+    /**
+     * Labels of the upgrade button for each stage of a download. Every text has a default, so a
+     * caller names only the ones it wants to replace.
+     */
+    class ButtonTexts(
+        /**
+         * Shown when the download starts. The default progressText also begins with it.
+         */
+        val downloading: String = "正在下载中...",
+        /**
+         * Shown after a successful download, when the next click installs the file.
+         */
+        val downloaded: String = "立即升级",
+        /**
+         * Shown after a failed download, when the next click downloads again.
+         */
+        val failed: String = "下载失败",
+        /**
+         * Builds the whole label for each progress callback from the fraction downloaded and the
+         * total size in the form the download reports it. Runs on the main thread, so it must be
+         * quick, and it should not rely on the total size being positive.
+         */
+        val progressText: (progress: Float, totalSize: Long) -> String = { progress, _ ->
+            // Progress is a fraction, so 0.456 shows as 46%.
+            downloading + Math.round(progress * 100) + "%"
+        }
+    )
 }
